The price bottom model keeps bound, unbound and visibility listeners, and its equality and hash rules already take them into account. But callers have no way to attach any of them, and the two visibility listeners would never be told anything even if they were set. Screens that want to react when the bottom row is bound, released or scrolled into view cannot do so today. Callers should be able to attach these through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like the other setters. Visibility events should then reach the attached listener. Existing uses must behave exactly as now.

The model holds four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. equals and hashCode compare each of them by whether it is set, and unbind passes the holder to unboundListener after super.unbind. The only chained setters are item, onClick and the two id overloads, and none of them assigns a listener. So all four fields stay null for the whole life of a model. The presence checks in equals always match, and the hash terms for the listeners are always zero.

The visibility side has a second gap. Even if something set visibilityChangedListener or visibilityStateChangedListener, nothing would call it. The model does not override the two visibility hooks the base model offers, so the fields are stored and never used. Two things are needed: setters that store the listeners, and overrides that forward the events.

For the setters I follow the pattern item and onClick already use. Each one calls onMutation first, assigns the field, and returns this with the concrete type so it can be chained. onMutation matters here. Listener presence is part of equals and hashCode, so setting or clearing a listener after addTo changes the model's identity for diffing. The base class should hear about that the same way it hears about a changed item. Passing null clears the listener, as onClick already allows. I give the setters no @Override. The builder interface does not declare them, because the class would not compile today if it did, and I leave that interface untouched.

For the visibility hooks I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each passes the model, the holder and the values to its listener when one is set, then calls super with the same arguments, so whatever the base class does still happens. I call the listener before super. This is the opposite of unbind, where the listener runs after super.unbind. That order in unbinding means the listener runs only after the base class has unbound the holder. Visibility has no such constraint, and running the listener first matches how the bound listener runs ahead of the validation in the bind path.

The setter names overlap with the hook names, so onVisibilityStateChanged and onVisibilityChanged each become overloaded. One form takes the listener and one takes the event values. The parameter lists differ completely, so the two cannot be confused. I keep the same names anyway because that is how these setters are usually named on Epoxy models. I considered shorter names such as a single listener setter taking several callbacks. That would not fit the one-field-per-setter style of the class, and it would force callers to pass nulls they do not care about.

Here is an example of what changes. Take two models with the same id and the same item, where one also calls onBind with a listener. Today that call does not compile, so the two models are necessarily equal and hash alike. After the change, boundListener is set on one, so equals returns false. Its flag enters hashCode and is multiplied by 31 five more times, so the hashes differ by 31^5, which is 28629151. That is intended, and it matches how onClick presence is already treated. A model with only visibilityChangedListener set now really produces the case the hashCode comment describes: super.hashCode() times 31^6 plus 29791. Before, that case could never happen.

Callers that do not use the new setters see no difference. The price detail fragment creates PriceBottomModel() for a PriceBottomItem and hooks up a click handler typed on PriceBottomModel. It sets none of the listeners, so every presence check and hash term stays as it is today. Both setDataBindingVariables methods ignore the listeners entirely, so the layout gets the same item and onClick values as before.

There are some edge cases. Visibility events probably arrive only when a visibility tracker is attached to the list, and without one the new hooks simply never fire. That is acceptable, because the listener is opt-in. Setting a listener on a model that is already bound goes through onMutation. The model-changed checks in handlePreBind and handlePostBind then report it in the same way as a late item change, which is consistent. Clearing a listener with null also counts as a mutation, even if it was already null. That mirrors onClick, which calls onMutation before its null branch.

Two comments need updating. The class header says callers build the model through the item, onClick and id setters, and it lists only the bind and unbind calls. I extend it to name the new listener setters and the visibility reporting. The field javadocs get a note on which setter fills each pair. The notes on equality by presence stay as they are, because that rule does not change.

A test should check several things. First, that calling onVisibilityStateChanged with a state and a holder on a model that has a state listener passes that same model, holder and state to the listener. Second, that onVisibilityChanged passes its four values through in order. Third, that without listeners both hooks only reach the base class. Finally, it should check that onBind on one of two otherwise identical models makes them unequal, with hashes 28629151 apart, and that onBind(null) makes them equal again.

@@ -1,8 +1,10 @@
 /*
  * Describes the bottom row of a price list for Epoxy, binding a PriceBottomItem and an optional
  * click handler into the cell_price_bottom data-binding layout. Callers build the model through
- * the chained item, onClick and id setters and then call addTo. The library calls handlePreBind,
- * sets the layout variables, calls handlePostBind, and calls unbind when the row is released.
+ * the chained item, onClick and id setters, may attach bind, unbind and visibility listeners
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and then call addTo.
+ * The library calls handlePreBind, sets the layout variables, calls handlePostBind, and calls
+ * unbind when the row is released; with visibility tracking it also reports visibility changes.
  * equals and hashCode compare item by content and treat every listener and onClick only as set or
  * unset. Those same tests decide what the diffing version of setDataBindingVariables sets again.
  */
@@ -31,14 +33,16 @@
 public class PriceBottomModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PriceBottomModelBuilder {
   /**
-   * Bound and unbound listeners, compared and hashed only by presence.
+   * Bound and unbound listeners, set through onBind and onUnbind and compared and hashed only by
+   * presence.
    */
   private OnModelBoundListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
-   * Visibility listeners; like the others, only their presence takes part in equality.
+   * Visibility listeners, set through onVisibilityChanged and onVisibilityStateChanged; like the
+   * others, only their presence takes part in equality.
    */
   private OnModelVisibilityChangedListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
@@ -154,6 +158,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener hears the new state before the base class handles it.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Calling the listener first means that any change it makes to the model shows up in the check
     // below.
@@ -203,6 +225,19 @@
     return item;
   }
 
+  public PriceBottomModel onBind(OnModelBoundListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Presence of the listener takes part in equals, so setting or clearing it is a mutation.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public PriceBottomModel onUnbind(OnModelUnboundListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public PriceBottomModel onClick(OnModelClickListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> onClick) {
     // Reported before the branch, so both clearing and replacing the handler count as a change.
@@ -217,6 +252,18 @@
     return this;
   }
 
+  public PriceBottomModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public PriceBottomModel onVisibilityChanged(OnModelVisibilityChangedListener<PriceBottomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // This layout's binding has to declare item and onClick, or the full bind throws.
